The circle arc screen writes its refusal steps out twice: once for an empty radius and once for an empty angle. The two soft keyboard helpers also repeat the same service lookup. A change to one copy can easily miss the other. Please have each of these steps stated once, with the messages, the order of the checks, the focus and the keyboard behaviour exactly as they are now.

The click listener on `calculate_gca1Aaa` begins with two checks that differ only in the field and the message. Each one tests `text.toString().isEmpty()`, sets `error`, calls `requestFocus()` and then calls `keybordopenAaa()`. The order of the last two calls matters, because `keybordopenAaa()` passes the activity's `currentFocus` to `showSoftInput`, so the field must already have requested focus. That order is currently written out by hand in two places. The same kind of repetition sits in `keybordopenAaa()` and `keybordcloseAaa()`, which both fetch the `InputMethodManager` with an identical cast before their single real call.

I put the refusal into a private function, `rejectEmptyAaa`, which takes the field and the message and returns true when the field was empty. The listener then enters the angle check only if the radius was not refused, and goes on to the later checks only if the angle was not refused either. The service lookup moves into a private `inputMethodManagerAaa()`, which both keyboard helpers call. `keybordopenAaa()` and `keybordcloseAaa()` keep their names and visibility, because they are public and other code may call them.

An early return from the listener, or a single condition joining both checks, would also work. Either one removes a nesting level, so the whole calculation below would have to be reindented although nothing in it changes. Two nested `if` statements keep the existing depth, and the duplication is gone all the same. I also leave the check for a lone "." alone: it compares both fields at once and sets no `error` on either, so it does not fit a helper that flags one field.

With an empty radius and an angle of "90", the present lines set "Input circle arc radius." on `editText1Aaa`, request focus there, open the keyboard and go no further. Under the new lines `rejectEmptyAaa` does the same three things and returns true, so the negated condition is false and the angle is never examined. With a radius of "7" and an empty angle, the first call returns false without touching the field, and the second sets "Input circle arc angle." on `editText2Aaa`. If both fields are empty, only the radius is flagged, before and after. A field holding a single space is not empty in either version, so it still passes on to the later checks. In `keybordcloseAaa()` the manager is still obtained before `currentFocus!!` is evaluated, so a missing focus fails at the same point as today.

The adapter only constructs `AaaCircleArcFragment` with no arguments, and both new functions are private, so nothing changes for it. `AaaAreaActivityTest` already passes this tab's calculate and clear buttons to a refusal check, which probably covers part of this. A test should pin down the exact message on each field, that the flagged field holds the focus, and that with both fields empty the angle field gets no error.

@@ -53,16 +53,8 @@
         val dfAaa = DecimalFormat("###.##")
 
         calculate_gca1Aaa.setOnClickListener {
-            if (editText1Aaa.text.toString().isEmpty()) {
-                editText1Aaa.error = "Input circle arc radius."
-                editText1Aaa.requestFocus()
-                keybordopenAaa()
-            } else {
-                if (editText2Aaa.text.toString().isEmpty()) {
-                    editText2Aaa.error = "Input circle arc angle."
-                    editText2Aaa.requestFocus()
-                    keybordopenAaa()
-                } else {
+            if (!rejectEmptyAaa(editText1Aaa, "Input circle arc radius.")) {
+                if (!rejectEmptyAaa(editText2Aaa, "Input circle arc angle.")) {
                     // A lone "." passes the empty checks but cannot be parsed, so it is rejected
                     // here with a toast.
                     if(editText1Aaa.text.toString() == "." || editText2Aaa.text.toString() == ".")
@@ -113,16 +105,30 @@
      * flagged.
      */
     fun keybordopenAaa() {
-        val inputMethodManagerAaa: InputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManagerAaa.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerAaa().showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun keybordcloseAaa() {
-        val inputMethodManagerAaa: InputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The non-null assertion on currentFocus throws if no view in the activity has focus.
-        inputMethodManagerAaa.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+        inputMethodManagerAaa().hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+    }
+
+    private fun inputMethodManagerAaa(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * If the field is empty, flags it with the message, focuses it and opens the keyboard.
+     * Returns true when the field was empty, so the caller can stop there.
+     */
+    private fun rejectEmptyAaa(fieldAaa: EditText, messageAaa: String): Boolean {
+        if (fieldAaa.text.toString().isNotEmpty()) {
+            return false
+        }
+        fieldAaa.error = messageAaa
+        // keybordopenAaa works on the focused view, so focus has to be requested first.
+        fieldAaa.requestFocus()
+        keybordopenAaa()
+        return true
     }
 
 }
